The element layout of PredefinedLocations is spelled out as bare numbers throughout its serialization code. The positions of title and blips, their mask bits and the full mask recur in the constructor, the writing and the reading, and only a comment says the indices must agree. Decoding also spells out each element twice, once for sequential formats and once for indexed ones. Please give the layout a single definition and decoding a single path per element, so a later change to the model cannot leave the places out of step. The serialized form, the missing and unknown element errors and the public members must stay as they are.

The serialized shape of PredefinedLocations is small: a title at position 0 and a list of blips at position 1, both required. The trouble is how often that shape is restated. The constructor compares against 3, write$Self passes 0 and 1, the descriptor is built with a count of 2, childSerializers picks slot 1, and deserialize uses 0, 1, 2 and 3 in various roles. The comment above the descriptor admits the coupling by saying the indices must match those used elsewhere.

Nothing is wrong in the results today, because the numbers do agree. The weakness is that the compiler cannot notice when they stop agreeing. A blip list written under index 0, or a bit set as 1 where 2 is meant, compiles cleanly. Some of these slips fail loudly at run time, but a wrong bit shows up as a missing-field error for an element that is actually present, which is a confusing thing to chase.

The second source of drift is the decoder itself. The sequential branch decodes title and blips and then simply asserts a mask of 3. The indexed branch decodes the same two elements again inside a switch, with the same serializers, and builds the mask bit by bit. So each element has two decode calls that have to be kept identical, and one of the two branches never derives its mask from what it reads.

I want one definition of the layout, and I put it beside the other static members of the outer class, since the constructor and write$Self live there and the nested Serializer can reach private members of its enclosing class. TITLE_INDEX and BLIPS_INDEX are the positions, ELEMENT_COUNT is 2, and the bits are derived by shifting 1 by the position. That gives TITLE_BIT as 1 and BLIPS_BIT as 2, and REQUIRED_MASK, their union, is 3. These are exactly the values used now. They are compile-time constants, so they work as case labels and bring no initialization order concerns between the outer class and Serializer.

An enum of elements would be the other obvious way to do this. I decide against it: the runtime calls all want plain ints, the switch wants constant labels, and two elements do not justify ordinal lookups. Private int constants say the same thing with less machinery, and they leave the public surface alone.

Naming the numbers is not quite enough for the arrays and the descriptor, because there the position is implied by the order of the entries. I therefore fill the serializer arrays by slot. The static array keeps null in the title slot, which falls out naturally from allocating ELEMENT_COUNT entries and assigning only the blips one. The array from childSerializers gets both slots assigned. The descriptor takes its names from a small local array filled by the same constants, then adds them in order, each with false as it does now.

For decoding, I move the state into a small private holder, DecodedElements, which carries title, blips and seenMask for one call. Its readElement method is the only place that knows how an element is decoded and which bit it sets. Sequential formats call it for every position from zero up to the count, and indexed formats call it for whatever position the decoder reports. The alternative of keeping local variables and merging the branches into one loop would need a conditional inside the loop to choose the next index, and it reads worse than two short methods over one shared step.

A fresh holder per call matters. Serializer is a singleton exposed through INSTANCE, so keeping the partial title or mask in fields of Serializer would let concurrent or nested decodes disturb each other. With the holder created inside deserialize, the state is as local as the present variables are.

Take a sequential format first. At present title is decoded at 0 with null as the previous value, blips at 1 with null, and the mask is set to 3. With the holder, readInOrder visits 0 and then 1, both fields are still null when passed, and the mask goes from 0 to 1 to 3. The decoder sees the same two calls in the same order, and the constructor receives the same mask.

Now take an indexed format that reports 0 and then -1, so only the title is present. The present loop ends with a mask of 1, the structure is ended, and the constructor finds that 1 & 3 is 1 rather than 3 and calls throwMissingFieldException with 1 and 3. The new path sets TITLE_BIT, stops at DECODE_DONE, ends the structure and reaches the same check with the same two numbers. Keeping endStructure ahead of building the object preserves the order in which failures surface.

Repeated and unknown elements deserve the same care. For reported positions 0, 1, 0, -1 the second title decode must still be handed the first title, so readElement passes the current field instead of null, and the mask stays 3 after the repeat. A position of 5 still lands in the default branch and throws UnknownFieldException with 5. The sequential loop can never reach that branch, since it stops below the count.

On the writing side I change only the index arguments. The title still goes out first through PlainTextSerializer and the blips second through the slot in the serializer array. The order of those two calls remains written by hand, so someone who ever reorders the constants has to look at it too. The note on the constants says that the positions are part of the stored form for that reason. The serial name and the two element names stay as literal text with their present values.

The rental API and its mock both hand out a Single of PredefinedLocations from getLocationInfo, so the type and its serializer must keep behaving the same for them. The constructor signature, getSerializers, write$Self and the methods of Serializer keep their names and parameters. The comments that quote raw mask values or describe the two decode branches need to follow the new wording, otherwise they would explain code that has moved.

A test should pin the observable layout rather than the constants: the descriptor reports title at 0 and blips at 1, and both are required. Beyond that, a stub decoder can cover the sequential case, the indexed case in both orders, a repeated title that receives the earlier value, a missing element on either side, and an unknown position. An encode check that title precedes blips completes it. All of these should hold equally before and after, which is the point of a rewrite like this.

@@ -44,26 +44,45 @@
     public static final Companion Companion = new Companion(null);
     public static final int IMPLICIT__FIELDS = 8;
     /**
-     * Index 0 stays null because the title uses PlainTextSerializer directly. Index 1 serializes
-     * the blip list element by element through AnyBlip's serializer.
+     * Positions of the elements in the descriptor. Everything that reads or writes an element goes
+     * through these. They are part of the serialized form, so existing values must not change.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int BLIPS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Bits recorded in the seen mask, one per element, derived from the positions above.
+     */
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int BLIPS_BIT = 1 << BLIPS_INDEX;
+    private static final int REQUIRED_MASK = TITLE_BIT | BLIPS_BIT;
+    /**
+     * Index a decoder reports when the structure has no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * The title slot stays null because the title uses PlainTextSerializer directly. The blips slot
+     * serializes the blip list element by element through AnyBlip's serializer.
      */
     public static final KSerializer[] serializers;
     public final List<AnyBlip> blips;
     public final Text title;
 
     static {
-        serializers = new KSerializer[]{null, (KSerializer)new ArrayListSerializer(AnyBlip.AnyBlipSerializer.INSTANCE)};
-    }
-
-    /**
-     * Deserialization constructor. Mask value 1 is the title and 2 is the blips. Worked: a mask of
-     * 1 (title only) gives 1 & 3 = 1, so the missing-field exception is thrown before any field is
-     * set.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[BLIPS_INDEX] = (KSerializer)new ArrayListSerializer(AnyBlip.AnyBlipSerializer.INSTANCE);
+        serializers = childSerializers;
+    }
+
+    /**
+     * Deserialization constructor. The mask holds TITLE_BIT and BLIPS_BIT for the elements that
+     * were read, and both are needed to reach REQUIRED_MASK. Worked: a mask of 1 (title only) gives
+     * 1 & 3 = 1, so the missing-field exception is thrown before any field is set.
      */
     public PredefinedLocations(int seenMask, Text localizedText, List<AnyBlip> list, SerializationConstructorMarker marker) {
         // both elements are required
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.title = localizedText;
         this.blips = list;
@@ -75,8 +94,8 @@
 
     public static final void write$Self(PredefinedLocations predefinedLocations, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         KSerializer[] childSerializers = serializers;
-        encoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)PlainTextSerializer.INSTANCE, (Object)predefinedLocations.title);
-        encoder.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], (Object)predefinedLocations.blips);
+        encoder.encodeSerializableElement(serialDescriptor, TITLE_INDEX, (KSerializer)PlainTextSerializer.INSTANCE, (Object)predefinedLocations.title);
+        encoder.encodeSerializableElement(serialDescriptor, BLIPS_INDEX, childSerializers[BLIPS_INDEX], (Object)predefinedLocations.blips);
     }
 
     /**
@@ -118,11 +137,15 @@
 
         static {
             STABILITY = 8;
-            // Two required elements, title at index 0 and blips at index 1. These indices must
-            // match those used in write$Self and deserialize.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.rental.data.PredefinedLocations", INSTANCE, 2);
-            generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("blips", false);
+            // The descriptor numbers elements in the order they are added, so the names are placed
+            // by index first. Both elements are required.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[TITLE_INDEX] = "title";
+            elementNames[BLIPS_INDEX] = "blips";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.rental.data.PredefinedLocations", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.addElement(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -139,59 +162,29 @@
         }
 
         public final KSerializer[] childSerializers() {
-            KSerializer blipsSerializer = PredefinedLocations.getSerializers()[1];
-            return new KSerializer[]{(KSerializer)PlainTextSerializer.INSTANCE, blipsSerializer};
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[TITLE_INDEX] = (KSerializer)PlainTextSerializer.INSTANCE;
+            childSerializers[BLIPS_INDEX] = PredefinedLocations.getSerializers()[BLIPS_INDEX];
+            return childSerializers;
         }
 
         /**
-         * Sequential formats read both elements and set mask 3. Otherwise indices are read until
-         * -1, each setting its bit, and any other index throws UnknownFieldException. The
-         * constructor then rejects a missing element.
+         * Sequential formats read every element in index order, other formats read whichever index
+         * the decoder reports. Both collect into DecodedElements, and the constructor then rejects
+         * a missing element.
          */
         public final PredefinedLocations deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter((Object)decoder, (String)"decoder");
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = PredefinedLocations.getSerializers();
-            Text title;
-            List blips;
-            int seenMask;
+            DecodedElements elements = new DecodedElements(compositeDecoder);
             if (compositeDecoder.decodeSequentially()) {
-                title = (Text)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)PlainTextSerializer.INSTANCE, null);
-                blips = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
-                seenMask = 3;
+                elements.readInOrder();
             } else {
-                boolean reading = true;
-                seenMask = 0;
-                blips = null;
-                title = null;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1: {
-                            reading = false;
-                            break;
-                        }
-                        case 0: {
-                            // Passing the earlier value lets a repeated element be decoded with it
-                            // available.
-                            title = (Text)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)PlainTextSerializer.INSTANCE, title);
-                            seenMask |= 1;
-                            break;
-                        }
-                        case 1: {
-                            blips = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], blips);
-                            seenMask |= 2;
-                            break;
-                        }
-                        default: {
-                            throw new UnknownFieldException(index);
-                        }
-                    }
-                }
+                elements.readByIndex();
             }
             compositeDecoder.endStructure(descriptor);
-            return new PredefinedLocations(seenMask, title, blips, null);
+            return elements.build();
         }
 
         /**
@@ -205,6 +198,62 @@
             PredefinedLocations.write$Self(value, compositeEncoder, descriptor);
             compositeEncoder.endStructure(descriptor);
         }
+
+        /**
+         * Holds the elements read so far during one deserialize call, with a bit set in seenMask
+         * for each of them.
+         */
+        private static final class DecodedElements {
+            private final CompositeDecoder compositeDecoder;
+            private Text title;
+            private List blips;
+            private int seenMask;
+
+            private DecodedElements(CompositeDecoder compositeDecoder) {
+                this.compositeDecoder = compositeDecoder;
+            }
+
+            private void readInOrder() {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    this.readElement(index);
+                }
+            }
+
+            private void readByIndex() {
+                int index = this.compositeDecoder.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    this.readElement(index);
+                    index = this.compositeDecoder.decodeElementIndex(descriptor);
+                }
+            }
+
+            /**
+             * Decodes one element and records its bit. Passing the earlier value lets a repeated
+             * element be decoded with it available.
+             */
+            private void readElement(int index) {
+                switch (index) {
+                    case TITLE_INDEX: {
+                        this.title = (Text)this.compositeDecoder.decodeSerializableElement(descriptor, TITLE_INDEX, (KSerializer)PlainTextSerializer.INSTANCE, this.title);
+                        this.seenMask |= TITLE_BIT;
+                        break;
+                    }
+                    case BLIPS_INDEX: {
+                        KSerializer blipsSerializer = PredefinedLocations.getSerializers()[BLIPS_INDEX];
+                        this.blips = (List)this.compositeDecoder.decodeSerializableElement(descriptor, BLIPS_INDEX, blipsSerializer, this.blips);
+                        this.seenMask |= BLIPS_BIT;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
+                }
+            }
+
+            private PredefinedLocations build() {
+                return new PredefinedLocations(this.seenMask, this.title, this.blips, null);
+            }
+        }
     }
 
     public static final class Companion {
